When someone taps the detail view in the money-transfer notice and no result opens, the device log says nothing about why. The detail request may never have been created, the network may be down, or the reply may be ignored, dropped, empty, or a failure without any message, and several of these look identical on screen. Make the log show what became of each detail request and each reply, with enough to pair the two and the error code where there is one. Keep transaction numbers, account ids and server message texts out of the log. What the user sees must not change.

The detail lookup is asynchronous: onClick sends a request and remembers it by id, and onReceivedDataFromApi later decides whether an incoming reply belongs to it. Between those two points there are many ways to end up with no result, and the present code reports none of them to the log. It either shows an alert, shows the no-connection dialog, or silently falls through. Someone holding a log from a device where a tap led nowhere cannot tell these outcomes apart.

The quietest case on the sending side is a null appRequest. The comment there already says that a null request is not stored, and the if has no else, so the tap simply ends. No reply can ever be matched to it. The loading indicator is probably already up by then, which would make this look like a slow server. I give that branch a warning and log the id when a request is stored. The no-network branch does show a dialog, but I log it too, so that every tap that needs a request leaves a trace.

On the receiving side the guard wants a positive reqId that is still present in requests, and then removes it. A matched reply can still fail to reach the user after that point, because the handling continues only if getActivity() is a BaseZippieStatusActivity. If it is not, the request has been forgotten and the reply is gone with it. That deserves a warning. An event id other than the expected one is in the same position and gets its own line.

Inside the handled reply there are five more quiet endings. The response can be null, its error code object can be null, a non-success code can come with an empty message, the key_message_error text can be empty, and the bundle can be null or carry neither of the two known keys. In all five, hideLoading() runs and nothing else happens, so on screen they are the same event. I want each to have distinct wording, since telling them apart is the whole point.

Take reqId 7 with a non-success code and an empty error message. Today the TextUtils.isEmpty check skips the alert, the indicator goes away, and no record remains. With the new lines the same reply leaves "Reply matched, id=..., reqId=7" followed by "Detail reply failed, reqId=7, errorCode=..., hasMessage=false", and the screen behaves as before. Take reqId 8 with a null bundle: today both containsKey branches are skipped without a word, while afterwards the log says "Detail reply has no known content, reqId=8, bundleIsNull=true".

I considered a single summary line just before hideLoading() instead of a line in each branch. It would be shorter, but it would have to work out again which branch had run, and it would miss the replies that never get that far. Logging where the decision is made keeps the message and the condition together. The cost is a few else blocks, and none of them holds anything except a log call, so control flow for the existing branches stays put.

What goes into the messages needs some care. The dialog is built by NotificationUtils from a message's transaction number and display status, and neither that number nor the sender's account id belongs in a device log. The request id is enough to pair a request with its reply. Server message texts could contain customer details, so I record only whether one was present, as hasMessage. The error code itself is safe to print and is the most useful single fact about a failure.

Levels follow from how normal each event is. The comment above the guard's condition says replies to other screens' requests are ignored here, so an untracked id is routine and goes out at debug. Storing a request, matching a reply and accepting a response are debug as well. Anything that means a tap will not produce a result is a warning, which keeps the interesting lines easy to filter.

I use android.util.Log directly, as the platform's own facility, with one private constant for the tag. The full class name has 25 characters, and older Android versions limit log tags to 23, so I use the shorter "MoneyTransferStatus". I call the constant LOG_TAG so that it is not confused with the fragment's own tag field, which serves a different purpose.

A test should send replies through onReceivedDataFromApi and check one warning per quiet ending: null response, null error code, failure with an empty message, unknown bundle, wrong event id, and no suitable activity. It should also check that an untracked id yields only a debug line, and that no captured line contains the transaction number, the account id or the server's message. The alert for a non-empty message and the call to hideLoading() should be asserted alongside, to pin down that only the log has changed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 import io.miltec.vodi.R;
 
 public class MoneyTransferStatusDialog extends BaseStatusDialogFragment implements View.OnClickListener, EventBus.EventListener {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     * Log lines carry request ids and error codes only, never transaction numbers, account ids or
+     * server message texts.
+     */
+    private static final String LOG_TAG = "MoneyTransferStatus";
+
     /**
      * These default to empty strings, so the emptiness check in bindViews and the request built in
      * onClick still work when no arguments bundle exists.
@@ -135,8 +143,13 @@
                             // The request is stored by id so that onReceivedDataFromApi can match
                             // the reply to it. A null request is not stored.
                             requests.put(appRequest.id, appRequest);
+                            Log.d(LOG_TAG, "Detail requested, reqId=" + appRequest.id);
+                        } else {
+                            // Without a stored request no reply can be matched to this tap.
+                            Log.w(LOG_TAG, "Detail request was not created, no reply will be matched");
                         }
                     } else {
+                        Log.w(LOG_TAG, "Detail not requested, network is not available");
                         Utils.createNoConnectionDialog2((BaseZippieStatusActivity) getActivity());
                     }
                 }
@@ -202,6 +215,7 @@
         // screens' requests.
         if (reqId > 0 && requests != null && requests.get(reqId) != null) {
             requests.remove(reqId);
+            Log.d(LOG_TAG, "Reply matched, id=" + id + ", reqId=" + reqId);
 
             if (getActivity() instanceof BaseZippieStatusActivity) {
 
@@ -220,33 +234,57 @@
                                 // but only when that message is non-empty.
                                 if (response.getErrorCode().getErrorCode()
                                         .equals(MoneyTransferErrorCodeType.SUCCESS.getTypeCode())) {
+                                    Log.d(LOG_TAG, "Detail reply accepted, reqId=" + reqId);
                                     detailResponse = response;
                                     navigateToResult();
 
                                 } else {
                                         String errorMsg = response.getErrorCode().getErrorMessage();
+                                        // A failure without a message shows no alert, so this line is
+                                        // its only trace.
+                                        Log.w(LOG_TAG, "Detail reply failed, reqId=" + reqId
+                                                + ", errorCode=" + response.getErrorCode().getErrorCode()
+                                                + ", hasMessage=" + !TextUtils.isEmpty(errorMsg));
                                         if (!TextUtils.isEmpty(errorMsg)) {
                                             CustomAlertDialog.newInstance(getString(R.string
                                                     .common_error_title), errorMsg)
                                                     .showFromStatusActivity((BaseZippieStatusActivity) getActivity());
                                         }
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Detail reply has no error code, reqId=" + reqId);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Detail reply has a null response, reqId=" + reqId);
                         }
                     } else if (bundle != null && bundle.containsKey("key_message_error")) {
                         String msgError = bundle.getString("key_message_error");
+                        Log.w(LOG_TAG, "Detail request failed, reqId=" + reqId
+                                + ", hasMessage=" + !TextUtils.isEmpty(msgError));
                         if (!TextUtils.isEmpty(msgError)) {
                             CustomAlertDialog.newInstance(getString(R.string
                                     .common_error_title), msgError)
                                     .showFromStatusActivity((BaseZippieStatusActivity) getActivity());
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Detail reply has no known content, reqId=" + reqId
+                                + ", bundleIsNull=" + (bundle == null));
                     }
 
                     // This runs for every matched detail reply, whichever branch handled it, so
                     // the loading indicator never outlives the request.
                     hideLoading();
+                } else {
+                    Log.w(LOG_TAG, "Matched reply has an unexpected event, id=" + id
+                            + ", reqId=" + reqId);
                 }
+            } else {
+                // The request is already removed from the map, so this reply is lost.
+                Log.w(LOG_TAG, "Matched reply dropped, no status activity, reqId=" + reqId);
             }
+        } else {
+            // Replies to other screens' requests end here too, so this is not a warning.
+            Log.d(LOG_TAG, "Reply ignored, not tracked by this dialog, reqId=" + reqId);
         }
     }
 
